Once a diagnostics trace is finished, the remote control shows only its date and time, to the minute. The trace size, visible during recording, disappears just when the user decides whether to save or send the trace, and two traces taken within one minute look the same. Show the size next to the date for a finished trace, and let the user hover over the status to read the full date with seconds. No such hint should appear without a finished trace. The window cannot be resized, so it must open wide enough for every status.

The status line of this dialog has three states, each set by its own public method. With no trace it shows DISPLAY_DIAGNOSTIC followed by DISPLAY_NONE, while recording it shows the duration with the size in parentheses, and for a finished trace it shows DISPLAY_DIAGNOSTIC followed by a date. The third one is the weak spot. setTrace takes a size as its second argument and never uses it, so the value arrives at the dialog and is dropped there.

That is an awkward moment to lose it. The finished state is the one in which saving and sending are offered, and the size is what a user wants to know before mailing a trace or writing it somewhere. During recording the number is on screen all the time, and as soon as recording ends it vanishes. The controller already calls setTrace with trace.getDate() and trace.getSize(), so nothing has to change on the calling side and the signature can stay as it is.

The date has a smaller problem of its own. It is formatted with DateFormat.SHORT for both the date and the time, and the short time style normally carries no seconds. If someone restarts a recording quickly, the old trace and the new one can produce exactly the same status text, and nothing on the dialog tells them apart. The size will often differ and helps a little, but it is rounded by its formatter, probably to a readable unit, so I do not want to rely on it alone.

Take a US locale and a trace dated 14 March 2008, 14:05:09. Today the label reads DISPLAY_DIAGNOSTIC plus something like 3/14/08 2:05 PM, whatever size is passed. A second trace from 14:05:41 gives the identical text. With the new lines, the label becomes the same prefix and date followed by the formatted size in parentheses, and the hint reads roughly Friday, March 14, 2008 2:05:09 PM for the first and 2:05:41 PM for the second. The exact punctuation between date and time depends on the Java version and locale.

I could put the full date straight into the label and skip the hint. That would make the line much longer, with a weekday and a spelled-out month in many locales, and this is meant to be a small control window. Keeping the short form in the label and placing the precise form in a tooltip leaves the line compact. It also needs no new translated text: DateFormat produces both forms for the default locale, and the parentheses are the style the recording text already uses.

I do not want an exact byte count in the hint, although it would be easy to format. It would need a unit word next to it, and the visible texts here come from NLS_RemoteControl, so a literal word in this class would be the one untranslated piece. The unit of the raw size is also something I would only be inferring. MemorySize.format already turns that same kind of value into text for the recording state, so I use it for the finished state too.

The longer text has a consequence for the layout. The label starts with the longest recording text, built from TimeSpan.getMaxString() and MemorySize.getMaxString(), and the window size is taken from that label's preferred size plus fixed margins. The window is not resizable, so this only works while the recording text is the widest status. Once a date and a size share the line, that assumption is no longer safe, especially in a language where the diagnostic prefix is longer than the recording one.

So I measure all the statuses and take the widest. Suppose the longest recording text is 300 pixels wide and 16 high, and the toolbar is 40 high. Today the window becomes 375 by 116. If a finished trace with the longest size needs 330 pixels, the present calculation still gives 375, and the extra 30 pixels eat into the margin. The new calculation gives 405 by 116. When the recording text remains the widest, the result is the same 375 by 116 as before.

For the date I need a sample that is about as wide as any real one. I use 28 December at 10:58 and again at 22:58, so day, month, hour and minute have two digits in both twelve-hour and twenty-four-hour formats, and both day-half markers are covered. This is a close estimate and not a proof: a proportional font may have digits of slightly different width, and a locale could spell months in its short style. The fixed 75 pixels added to the width should absorb such small differences.

Another option is to let the window grow whenever a status does not fit. I decide against it because the existing design reserves the room up front, and a control that changes width while the user reaches for a button is unpleasant. Measuring once in the constructor keeps that behaviour. I measure with a separate label that takes the font of the real one, so the status label itself keeps its initial text and is not rewritten several times just to ask for its size.

The hint has to follow the state, otherwise it becomes misleading. After a finished trace the user may start a new recording, and a tooltip with the old date over a running duration would be wrong. For that reason the text and the hint are set together in one small method, and both the no-trace and the recording states pass null for the hint. Swing treats a null tooltip text as no tooltip, so nothing pops up there. Repeated recording updates simply clear it again, which is harmless.

To keep the measured texts and the shown texts from drifting apart, each status is built in one place and used for both. The recording text takes strings that are already formatted, because the measurement passes the maximum strings where the live update passes formatted values. These builders are static, since the label's field initialiser calls one of them before the constructor body runs. The recording and no-trace texts come out exactly as they do now.

The comment above the label says that its starting text leaves room for any later status, and that stops being the whole truth, so it has to describe the new source of the width. The comment at the size calculation needs the same correction, while its numeric example still holds for a widest status of 300 by 16. The calls that enable and disable the commands stay untouched in all three states, because the available actions do not depend on what the line says.

A test should check that setTrace puts the formatted size in parentheses after the date, that two dates in the same minute give different hints, and that the hint is null after setNoTrace and after setRecording following a finished trace. It should also compare the window width with the preferred width of the label for each state, ideally under a few locales. Such a test needs a display and a controller stub with an ancestor, so part of it probably remains a manual check.

@@ -21,7 +21,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.ListIterator;
 
 import javax.swing.JLabel;
@@ -41,11 +43,11 @@
 	private XMLToolBar controls;    													//< the menu to be displayed
 	private EventHandler eventHandler = new EventHandler();								//< the window close event listener
 	/**
-	 * Starts with the longest recording text so pack and the fixed size below leave room for any
-	 * later status. The window is not resizable.
+	 * Starts with the longest recording text. The window is not resizable, so its fixed size is
+	 * taken from the widest of all statuses, see getWidestStatusSize().
 	 */
-	private JLabel display = new JLabel(NLS_RemoteControl.DISPLAY_RECORDING + 			//< status information display
-			TimeSpan.getMaxString() + " (" + MemorySize.getMaxString() + ")");
+	private JLabel display = new JLabel(getRecordingText(								//< status information display
+			TimeSpan.getMaxString(), MemorySize.getMaxString()));
 
 	private class EventHandler extends WindowAdapter
 	{
@@ -118,9 +120,9 @@
 
 		pack();
 		Dimension controls_size = controls.getPreferredSize();
-		Dimension display_size = display.getPreferredSize();
-		// Sized from the status text and toolbar plus fixed margins, e.g. a 300x16 display and a
-		// 40-high toolbar give 375x116.
+		Dimension display_size = getWidestStatusSize();
+		// Sized from the widest status text and the toolbar plus fixed margins, e.g. a 300x16 status
+		// and a 40-high toolbar give 375x116.
 		setSize(display_size.width + 75, display_size.height + controls_size.height + 60);
 		// Placed a quarter of the ancestor's width and height in from its top-left corner, e.g. an
 		// ancestor at (100,50) sized 800x600 gives (300,200).
@@ -180,10 +182,76 @@
 		}
 	}
 
+	//status text while no trace is available
+	private static String getNoTraceText()
+	{
+		return NLS_RemoteControl.DISPLAY_DIAGNOSTIC + NLS_RemoteControl.DISPLAY_NONE;
+	}
+
+	//status text of a running recording, duration and size are already formatted
+	private static String getRecordingText(String duration, String size)
+	{
+		return NLS_RemoteControl.DISPLAY_RECORDING + duration + " (" + size + ")";
+	}
+
+	//status text of a finished trace, the size is already formatted
+	private static String getTraceText(Date date, String size)
+	{
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return NLS_RemoteControl.DISPLAY_DIAGNOSTIC + df.format(date) + " (" + size + ")";
+	}
+
+	//full date of a finished trace including the seconds, which the short status text leaves out
+	private static String getTraceDetails(Date date)
+	{
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
+		return df.format(date);
+	}
+
+	/**
+	 * Measures every kind of status with its longest values and returns the size that holds them all.
+	 */
+	private Dimension getWidestStatusSize()
+	{
+		// Two digits for day, month, hour and minute; both halves of the day for the am/pm markers.
+		Date morning = new GregorianCalendar(2008, Calendar.DECEMBER, 28, 10, 58).getTime();
+		Date evening = new GregorianCalendar(2008, Calendar.DECEMBER, 28, 22, 58).getTime();
+		String maxSize = MemorySize.getMaxString();
+		String[] statuses = {
+			getNoTraceText(),
+			getRecordingText(TimeSpan.getMaxString(), maxSize),
+			getTraceText(morning, maxSize),
+			getTraceText(evening, maxSize)
+		};
+
+		// A separate label is measured so the real display keeps its text.
+		JLabel sample = new JLabel();
+		sample.setFont(display.getFont());
+		Dimension widest = new Dimension();
+		for (int i = 0; i < statuses.length; i++)
+		{
+			sample.setText(statuses[i]);
+			Dimension size = sample.getPreferredSize();
+			widest.width = Math.max(widest.width, size.width);
+			widest.height = Math.max(widest.height, size.height);
+		}
+		return widest;
+	}
+
+	/**
+	 * Shows a status together with its tooltip. Without details (null) there is no tooltip, so the
+	 * one of an earlier trace never stays behind.
+	 */
+	private void updateStatusDisplay(String text, String details)
+	{
+		display.setText(text);
+		display.setToolTipText(details);
+	}
+
 	public void setNoTrace()
 	{
 		//display and setup for no trace available
-		display.setText(NLS_RemoteControl.DISPLAY_DIAGNOSTIC + NLS_RemoteControl.DISPLAY_NONE);
+		updateStatusDisplay(getNoTraceText(), null);
 		// With no trace, only start is offered.
 		this.setControlsEnabled(true, false, false);
 	}
@@ -191,7 +259,7 @@
 	public void setRecording(long duration, long size)
 	{
 		//display and setup for recording
-		display.setText(NLS_RemoteControl.DISPLAY_RECORDING + TimeSpan.format(duration) + " (" + MemorySize.format(size) + ")");
+		updateStatusDisplay(getRecordingText(TimeSpan.format(duration), MemorySize.format(size)), null);
 		// While recording, only stop is offered.
 		this.setControlsEnabled(false, true, false);
 	}
@@ -199,8 +267,8 @@
 	public void setTrace(Date date, long size)
 	{
 		//display and setup for recorded trace available
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-		display.setText(NLS_RemoteControl.DISPLAY_DIAGNOSTIC + df.format(date));
+		// The tooltip tells traces apart that were recorded within the same minute.
+		updateStatusDisplay(getTraceText(date, MemorySize.format(size)), getTraceDetails(date));
 		// A finished trace can be restarted, saved or sent.
 		this.setControlsEnabled(true, false, true);
 	}
